The follow toggle in a phone book contact row can show the wrong state after scrolling. If a user taps it and the row is reused for another contact before the follow or unfollow request calls back, the result lands on the contact now in that row. That contact then looks followed, or not followed, without any request made for them, and the next tap triggers the wrong action for them. A request's result should only ever change the toggle while the row still shows the user it was made for; otherwise it should leave the row alone.

The toggle changes in the callbacks passed to addFollow and removeFollow, and each one writes directly to binding.follow.state. The binding belongs to the holder, not to the contact, while the request belongs to the contact whose uid was sent. PhoneBookInviteAdapter creates these holders through PhoneBookFollowHolder.create(parent), and the same holder can be bound again for another contact as the list scrolls. If that happens between the tap and the callback, the callback writes its result into a row that now shows somebody else. Nothing in either callback checks for this.

Take a row bound to uid "101" with state 0. A tap reads curState as 0 and calls addFollow with "101". Before the reply arrives, the holder is bound to uid "202", also with state 0. Under the present lines the reply for "101" sets state to 1, so the row for "202" looks followed. The mistake then spreads: the next tap reads curState as 1 and calls removeFollow with a list holding "202", a user who was never followed. The mirror case is just as wrong: a late removeFollow reply sets state to 0 on a row whose user is followed, and the next tap sends addFollow for that user.

The holder needs to know whom it shows now, and each callback needs to know whom it was made for. I keep the current uid in a private boundUid property, set at the start of bind, and hold the same value in a local uid that the callbacks capture. Both callbacks then go through one small function, updateFollowState, which writes the state only when boundUid equals the uid of the request. In the example, the reply for "101" finds boundUid equal to "202" and leaves state at 0, so the next tap on that row correctly sends addFollow for "202". If the row still shows "101", the comparison succeeds and state becomes 1 exactly as it does today.

I compare uids rather than counting binds or comparing ContactUser instances. A bind counter would discard a valid reply if the same user were bound again while the request was running, for instance after a list refresh or after scrolling away and back into the same holder. Comparing instances would have the same flaw if a refresh supplied new objects. With the uid, a row that goes from "101" to "202" and back to "101" still accepts the reply for "101", which is the right result. Setting the state at the moment of the tap would not solve the problem either, because it would change when the button reacts and would still need handling for failures.

The uid is still built with data.userHead?.uid.toString(), so the strings sent to addFollow and removeFollow stay the same. One consequence is that a contact without a userHead yields the string "null", and two such contacts cannot be told apart by this check. Rows here are meant for matched users, so that is probably not a practical case, and I leave it as it is. I also leave the callback values unused: what a false Boolean from removeFollow means has to be checked in the view model first, and it is a separate question.

This does have a limit. When a reply is ignored, the holder does not store it for the user it concerned, so a later bind of that user relies on what isFollowing says at that time. That is no worse than today, since a reply written to the wrong row does not inform the right one either. The header comment should state the new rule, and the comment claiming that any callback sets the state to following needs correcting.

A test should use a view model double that holds the callbacks. It should bind "101", tap, bind "202", release the reply and expect state 0, then repeat this with removeFollow and a followed second user, expecting state 1. It should also confirm that a reply still applies when the row is unchanged, and when it returns to "101" before the reply arrives.

@@ -2,7 +2,9 @@
  * Binds one contact row with the matched user's name, VIP name colour, contact name, avatar and a
  * follow toggle. The toggle's state is 0 for not following and 1 for following. It starts from
  * isFollowing and changes only inside the view model callbacks. As a result, the button updates
- * after addFollow or removeFollow calls back, not at the moment of the tap.
+ * after addFollow or removeFollow calls back, not at the moment of the tap. The list can reuse the
+ * row for another user before that. A callback changes the toggle only if the row still shows the
+ * user that the request was made for, and it is ignored otherwise.
  */
 package com.drasadex.shineline.ui.person
 
@@ -19,7 +21,14 @@
 class PhoneBookFollowHolder constructor(val binding: ItemContactUserFollowBinding) :
     BaseViewBindingHolder(binding) {
 
+    // The uid of the user this row shows now. It can change while a follow request is running,
+    // because the holder is reused for other contacts.
+    private var boundUid: String? = null
+
     fun bind(data: ContactUser, viewModel: InvitePhoneBookViewModel) {
+        // The callbacks below capture this local value, so they keep the uid they were made for.
+        val uid = data.userHead?.uid.toString()
+        boundUid = uid
         binding.userName.text = data.userHead?.name
         binding.contactName.text = data.name
         BindingAdapters.setVipTextColor(binding.userName,data.userHead?.nameColor)
@@ -30,17 +39,18 @@
             // So after a follow succeeds and sets state 1, the next tap removes the follow.
             val curState = binding.follow.state
             if (curState == 0) {
-                viewModel.addFollow(data.userHead?.uid.toString(),object :ModelCallBack<Int>{
-                    // The Int value is unused; any callback sets the state to following.
+                viewModel.addFollow(uid,object :ModelCallBack<Int>{
+                    // The Int value is unused; any callback for the user still shown here sets
+                    // the state to following.
                     override fun callBack(value: Int) {
-                        binding.follow.state =1
+                        updateFollowState(uid, 1)
                     }
                 })
             }else{
                 // removeFollow takes a list of ids, and here it holds only this user's id.
-                viewModel.removeFollow(listOf(data.userHead?.uid.toString()),object :ModelCallBack<Boolean>{
+                viewModel.removeFollow(listOf(uid),object :ModelCallBack<Boolean>{
                     override fun callBack(value: Boolean) {
-                        binding.follow.state =0
+                        updateFollowState(uid, 0)
                     }
                 })
             }
@@ -48,6 +58,14 @@
         binding.headIcon.bindImage(
             data.userHead?.userIcon, true
         )
+    }
+
+    // Applies the result of a request made for uid. If the row has been bound to another user
+    // since then, the toggle belongs to that user and must stay as it is.
+    private fun updateFollowState(uid: String, state: Int) {
+        if (boundUid == uid) {
+            binding.follow.state = state
+        }
     }
 
     companion object {
